The cash desk account choice step repeats itself in ways that make it risky to change. Selecting an account unpacks it into seven separate arguments in two places, with several nullable strings side by side that could be swapped unnoticed. Both follow-up branches store the same currency, and the list builder constructs the same item twice, once for current accounts on the loan screen and once for everything else. Please simplify this so each rule is written once. Listed accounts, displayed values, the data passed to the next step and the confirmation for term deposits must all stay as they are.

The repetition in this step has two centres: what happens after an account is picked, and how the accounts are turned into list items. In both, the code already has a complete BalCustAcc in hand and then either takes it apart or handles it twice. I want each of these written once, with no visible change for the user or for the step that opens next.

On the selection side, onCardItemClicked calls switchFragment from the dialog's positive button and again on the direct path. Both calls pass the same seven values from the same account: nextEmi, ccy, custAcNo, acDesc, iban, description and acyAvlBal. Nothing differs between the two argument lists, so the caller makes no decision by spelling them out.

The signature also hides mistakes. Five of the seven parameters are String?, and they stand next to each other. If someone swaps accDesc and description in one call, the compiler accepts it, and only one of the two paths goes wrong. The assignments show how easy the confusion is, because accDesc goes to userForm.accountDesc while description goes to userForm.accDesc.

The simplest cure is to let switchFragment take the BalCustAcc itself. Named arguments would prevent the swap, but they would keep both seven-line lists and the long signature. A small parameter class would only copy a type that already exists. With the account as the single parameter, each form field is assigned straight from the property it belongs to, and the mapping can be read in one place.

One detail needs care. The present code tests the custAcNo parameter for null and then assigns it to userForm.accountNo, so the compiler can treat the value as non-null inside the block. A property read from another object does not always allow that smart cast. I therefore keep a local val named custAcNo, which leaves the null check and the assignment as they are. An account without a custAcNo still leaves the form fields untouched and puts no reqModel entry in the bundle.

The currency is the next repetition. Both branches put account_currency into the same Bundle, and the non-loan branch does so after assigning the arguments, with a comment explaining why that still works. Since every path stores this value, I put it in right after the Bundle is created, outside the custAcNo check. It must stay outside that check, because today the currency is passed on even when custAcNo is null. The explanatory comment then has nothing left to explain and goes away.

The loan branch keeps its own account_amount entry and its call to setUserFormData. Take an account on the loan screen with nextEmi 120.5 and ccy "EUR". Under the present lines the bundle receives "120.5" and "EUR", and setUserFormData receives 120.5 and "EUR". Under the new lines the values are identical, only read from the account directly. A null nextEmi still fails at the !! before switchContent is reached, and the comment there now refers to nextEmi instead of the removed money parameter.

I considered merging the two branches further, so that one switchContent call serves both next steps. That would make the fragment type depend on what the two step classes have in common, and I would have to check that against the listener's parameter type. The gain is a few lines, so I leave the two calls separate and remove only the account-related repetition.

On the list side, the loop computes the name, balance and IBAN once, but then builds a CashDepositAccountListItem in two branches with the same six arguments. Each branch also adds the item to filteredList and registers it in accountByItem. The only real difference is that a current account on the loan screen is dropped unless its todLimit is above 0. That is a condition for skipping an account, so I state it as one at the top of the loop.

What remains is the construction of the item, which I move into a private createListItem. It takes an account and returns the item, using the current screen for the IBAN choice. The loop then reads as skip, build, add, register. Holding the item in a local variable also removes the need for filteredList.last() to find the object that was just added, while the map key remains the same instance that sits in the list.

The order of skip and build matters. Today the !! operators on name, iBan and ccy run only when an item is actually constructed. A current account with todLimit 0 and no currency on the loan screen is therefore dropped quietly. Because the new check comes before createListItem, that account is still dropped without an exception. Building all items first and filtering afterwards would turn it into a crash, so I avoid that shape.

The IBAN rule has mixed operators, and I keep its expression as it stands, together with its comment. For example, take a loan account on the loan screen with iban "A1", cardAccount "C1", acyBalance 300.0 and acyOpeningBal 1000.0. The present lines give an item with "C1" and 1000.0, and so does createListItem. A current account there with iban "A2" and todLimit 500 shows "A2", while the same account with todLimit 0 is left out under both versions.

There is one asymmetry that I deliberately leave alone. The direct path sets userForm.acc after switchFragment returns, whereas the dialog path never sets it. With a single account parameter it is tempting to move that assignment into switchFragment, but the next step would then receive a form with acc filled in after a confirmed term deposit as well. Whether anything downstream reads that field still has to be checked, and it would be a behaviour change in any case. I leave the assignment where it is.

Tests should pin down the results that the shared code must preserve. For the list, I would cover the loan screen with current accounts at todLimit 0 and 500, a loan account that has both an IBAN and a card account, and an account without an IBAN on another screen. For the selection, I would check the bundle and the form fields on the direct path and after confirming a term deposit, using different values for acDesc and description so that a swap shows up. A case with a null custAcNo should confirm that account_currency is present and reqModel is absent. Code that creates the step through its constructor without arguments needs no adjustment, since everything I touch is private or inside an existing method body.

@@ -149,15 +149,7 @@
                     ColorUtils.unMarkSelectedItem(view, requireContext())
                 }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    switchFragment(
-                        account.nextEmi,
-                        account.ccy,
-                        account.custAcNo,
-                        account.acDesc,
-                        account.iban,
-                        account.description,
-                        account.acyAvlBal
-                    )
+                    switchFragment(account)
                 }
 
             builder.create().show()
@@ -171,15 +163,7 @@
 
         ColorUtils.markSelectedItem(view, requireContext())
 
-        switchFragment(
-            account.nextEmi,
-            account.ccy,
-            account.custAcNo,
-            account.acDesc,
-            account.iban,
-            account.description,
-            account.acyAvlBal
-        )
+        switchFragment(account)
         userForm.acc = account
     }
 
@@ -257,24 +241,18 @@
      * bundle only when custAcNo is non-null; with a null custAcNo the next step gets no "reqModel"
      * entry.
      */
-    private fun switchFragment(
-        money: Double?,
-        currency: String?,
-        custAcNo: String?,
-        accDesc: String?,
-        iban: String?,
-        description: String?,
-        acyAvlBal: Double
-    ) {
+    private fun switchFragment(account: BalCustAcc) {
 
         val bundle = Bundle()
-
+        bundle.putString("account_currency", account.ccy)
+
+        val custAcNo = account.custAcNo
         if (custAcNo != null) {
             userForm.accountNo = custAcNo
-            userForm.iban = iban
-            userForm.accountDesc = accDesc
-            userForm.accountAmount = acyAvlBal
-            userForm.accDesc = description
+            userForm.iban = account.iban
+            userForm.accountDesc = account.acDesc
+            userForm.accountAmount = account.acyAvlBal
+            userForm.accDesc = account.description
 
             bundle.putParcelable("reqModel", userForm)
         }
@@ -284,13 +262,12 @@
 
         if (userForm.screen == CashDeskScreenType.DEPOSIT_AT_CASH_DESK_LOAN_SCREEN) {
             // Loan deposits go to the installment-or-other-amount step with amount and currency as
-            // strings; money comes from the account's nextEmi and must be non-null, or the !! in
+            // strings; the amount is the account's nextEmi, which must be non-null, or the !! in
             // setUserFormData's call throws.
             val nextStep = CashDeskFullInstallmentOrOtherAmountStep()
-            bundle.putString("account_amount", money.toString())
-            bundle.putString("account_currency", currency)
+            bundle.putString("account_amount", account.nextEmi.toString())
             nextStep.arguments = bundle
-            setUserFormData(money!!, currency)
+            setUserFormData(account.nextEmi!!, account.ccy)
             this.switchContentListener.switchContent(
                 nextStep,
                 true,
@@ -301,11 +278,7 @@
             // Every other screen goes to the amount-and-narrative step with the form and only the
             // currency added.
             val nextStep = CashDeskAmountAndNarrativeStep()
-
-            // Adding the currency after assigning arguments still reaches the fragment, because it
-            // keeps this same Bundle object.
             nextStep.arguments = bundle
-            bundle.putString("account_currency", currency)
             this.switchContentListener.switchContent(
                 nextStep,
                 true,
@@ -352,61 +325,19 @@
         val filteredList: ArrayList<CashDepositAccountListItem> = arrayListOf()
 
         for (account: BalCustAcc in list) {
-            val name = account.description
-            var accountBalance = account.acyBalance
-            // Loan accounts show their opening balance instead of the current balance.
-            if (account.categoryType == BalCustAcc.CategoryType.Loan) {
-                accountBalance = account.acyOpeningBal
-            }
-            var iBan = account.iban
-            // && binds tighter than ||, so this reads (loan screen and not a current account) or
-            // no IBAN: a loan account on the loan screen shows cardAccount even when it has an
-            // IBAN, and any account without an IBAN falls back to cardAccount.
-            if (userForm.screen == CashDeskScreenType.DEPOSIT_AT_CASH_DESK_LOAN_SCREEN &&
-                account.categoryType != BalCustAcc.CategoryType.CurrAccount || iBan == null
-            ) {
-                iBan = account.cardAccount
-            }
-
             // On the loan screen, current accounts are listed only with a positive todLimit, e.g.
             // 0 drops the account and 500 keeps it; all other accounts are always listed.
             if (account.categoryType == BalCustAcc.CategoryType.CurrAccount &&
-                userForm.screen == CashDeskScreenType.DEPOSIT_AT_CASH_DESK_LOAN_SCREEN
+                userForm.screen == CashDeskScreenType.DEPOSIT_AT_CASH_DESK_LOAN_SCREEN &&
+                account.todLimit <= 0
             ) {
-
-                if (account.todLimit > 0) {
-                    filteredList.add(
-                        CashDepositAccountListItem(
-                            name!!,
-                            iBan!!,
-                            account.categoryType,
-                            accountBalance,
-                            account.acDesc,
-                            account.ccy!!
-                        )
-                    )
-                    // The item just added becomes the key, so a later click on it can recover the
-                    // full account.
-                    accountByItem[filteredList.last()] = account
-                }
-
-            } else {
-                // name, the chosen IBAN or card account, and ccy must be non-null, or the !!
-                // throws during onCreate.
-                filteredList.add(
-                    CashDepositAccountListItem(
-                        name!!,
-                        iBan!!,
-                        account.categoryType,
-                        accountBalance,
-                        account.acDesc,
-                        account.ccy!!
-                    )
-                )
-                accountByItem[filteredList.last()] = account
-
+                continue
             }
 
+            // The item becomes the key, so a later click on it can recover the full account.
+            val item = createListItem(account)
+            filteredList.add(item)
+            accountByItem[item] = account
         }
 
         // Both adapter lists point at the same ArrayList, so the full and filtered views start
@@ -416,6 +347,36 @@
             adapter.filterListResult = filteredList
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the item displayed for an account on the current screen. The description, the chosen
+     * IBAN or card account, and ccy must be non-null, or the !! throws during onCreate.
+     */
+    private fun createListItem(account: BalCustAcc): CashDepositAccountListItem {
+        var accountBalance = account.acyBalance
+        // Loan accounts show their opening balance instead of the current balance.
+        if (account.categoryType == BalCustAcc.CategoryType.Loan) {
+            accountBalance = account.acyOpeningBal
+        }
+        var iBan = account.iban
+        // && binds tighter than ||, so this reads (loan screen and not a current account) or
+        // no IBAN: a loan account on the loan screen shows cardAccount even when it has an
+        // IBAN, and any account without an IBAN falls back to cardAccount.
+        if (userForm.screen == CashDeskScreenType.DEPOSIT_AT_CASH_DESK_LOAN_SCREEN &&
+            account.categoryType != BalCustAcc.CategoryType.CurrAccount || iBan == null
+        ) {
+            iBan = account.cardAccount
+        }
+
+        return CashDepositAccountListItem(
+            account.description!!,
+            iBan!!,
+            account.categoryType,
+            accountBalance,
+            account.acDesc,
+            account.ccy!!
+        )
     }
 
     /**
